The opt-in handler in the settings screen is one long method that mixes five separate jobs: clearing flag 0 from the settings, switching settings on, recording accepted conditions, asking for permissions, and storing the opt-in preferences. The two opt-in preferences are also written in two separate commits, so the stored state can end up with the EULA marked accepted but the privacy policy not. The opt-in flow should be split into clear steps that keep the same order and effects. Both preference flags should be stored together, and the location-mismatch toast logic should be easy to follow and test.

Today `c` does everything inline. It checks `l0`, then walks `settingsActivity.n.b` and strips flag 0 from every `Ghu`'s `CyB`, putting flag -1 on any setting left without flags. It then calls `b`, `l`, `q` and `f` with true on `settingsActivity.n` and calls `PermissionsUtil.a`. Next it writes the accepted conditions into the `Configs` from `CalldoradoApplication.s` and hands the EULA and privacy map to `Calldorado.a`. After that it runs a permission loop, calls `x` and `y`, and writes two booleans into `optin_prefs`. Reading it means holding all of these steps in mind at once, and the permission loop in particular needs a comment to explain its `continue`/`break` shape.

The concrete weakness is at the end. `optin_eula_accepted` and `optin_pp_accepted` each get their own `edit()` and their own `commit()`. Each commit is synchronous and atomic on its own, but the pair is not atomic. If the process dies between the two calls, or the first commit fails while the second succeeds, the file records one condition as accepted and the other as not. Nothing in this method ever writes one without the other, so a half state can only come from that split. A single editor with both `putBoolean` calls and one `commit()` removes it, and it still stores both values before `c` returns.

I want `c` to read as the sequence it really is. The flag-clearing loop moves into a private helper that takes the `QI_`. The condition bookkeeping moves into a helper that takes the activity. The permission request and the preference write each get their own helper as well. The calls to `b`, `l`, `q`, `f`, `PermissionsUtil.a`, `x` and `y` stay inline in `c`. They are single calls with no logic around them, and leaving them in place makes the order obvious at a glance: clear flags, enable, accept conditions, request permissions, `x`, `y`, store preferences. That is exactly the order the method follows now, and I keep it, because the later steps may depend on state set by the earlier ones.

For the permissions, I considered requesting only the permissions that are still missing instead of the whole set. I decided against it. The activity's result handler for request code 58 may rely on the array it gets back holding all three entries in this order, and I have not checked that. So the behaviour stays the same: if any of the three is not granted, all three are requested at once with code 58, and at most one request is made. What changes is the form. The array and the request code become named constants. A small helper answers "is anything missing" with an early return instead of a `continue` followed by a `break`. The constant array is passed as a clone, so a callee cannot alter the shared table.

As an example, take a device where `READ_PHONE_STATE` is granted and `WRITE_CONTACTS` is not. Under the present lines, index 0 gives 0 from `checkSelfPermission` and the loop continues. Index 1 gives a non-zero result, so `requestPermissions` is called with all three names and 58, and the loop breaks. Under the new lines, the helper returns true as soon as it reaches `WRITE_CONTACTS`, and the same single request with the same three names and code 58 follows. When all three are granted, both versions make no request at all.

The flag-clearing helper keeps its body exactly as it is, including the `new SettingFlag(0)` used to read `b` and the fallback to `new SettingFlag(-1)` when a set becomes empty. It iterates `settings.b`, which is the same field the old code reached through `settingsActivity.n.b`. The helper receives `settingsActivity.n`, so the same object is walked. Java keeps the field `b` and the method `b(boolean)` in separate namespaces, so `settings.b.iterator()` and `settings.b(true)` still resolve as before.

The condition helper keeps every call and value. It writes `acceptedConditions` as `"eula,privacy"` with `true, true`, sets `w`, writes `first_time_dialog_shown` with `true, false`, and passes a map with EULA and PRIVACY_POLICY set to `Boolean.TRUE` to `Calldorado.a`. None of these keys or values change, since saved data and the SDK probably depend on them.

In `onActivityResult`, the three-way `if` that picks the toast text moves into a static helper. It takes the stored flag `E` and the fine-location grant and returns `T1`, `U1`, or null when the two agree. The caller shows the toast only when the result is non-null and not empty. This keeps today's behaviour in every case. With `E` true and no grant, the text is `T1` and a long toast appears. With `E` false and the grant present, the text is `U1`. With both true or both false, nothing is shown. Because the caller still checks `isEmpty`, an empty `T1` or `U1` still produces no toast, just as before. A static helper with plain boolean inputs is also the piece a unit test can reach most easily.

The header comment describes `c` as checking `l0`, removing flag 0, calling `b`, `l`, `q` and `f`, recording the conditions, and requesting permissions before `x` and `y`. All of that remains true, so it can stay. The inline comments that explain the loop and the two commits move with their code. I reword them to match the new form: the permission comment describes the early return, and the preference comment says that both flags go out in one commit.

Edge cases are few. If `n.b` is empty, the helper simply does nothing, as before. If every permission is granted, no request is made. If `commit()` fails, neither flag is written, which is better than the present chance of writing one of the two. No imports change, because `Iterator`, `HashMap`, `SharedPreferences`, `ContextCompat` and `ActivityCompat` are all still used inside the helpers.

The public surface stays the same. The constructor, the `settingsActivity` field, `c` and `onActivityResult` keep their signatures. Everything new is private, so other code that builds `OptInActions` or passes it as a `jf1` or an `ActivityResultCallback` sees no difference.

A test should pin down the points most likely to regress. After `c`, `optin_prefs` should hold both flags as true in one commit. The permission request should fire once, with all three names and code 58, when exactly one permission is missing, and not at all when every permission is granted. The message helper should return `T1` for (true, false), `U1` for (false, true), and null for (true, true) and (false, false). Flags on every setting should lose 0 and gain -1 only when they would otherwise be left empty.

@@ -36,6 +36,8 @@
 public final class OptInActions
 implements jf1,
 ActivityResultCallback {
+    private static final String[] OPT_IN_PERMISSIONS = new String[]{"android.permission.READ_PHONE_STATE", "android.permission.WRITE_CONTACTS", "android.permission.ACCESS_COARSE_LOCATION"};
+    private static final int OPT_IN_PERMISSION_REQUEST_CODE = 58;
     public final SettingsActivity settingsActivity;
 
     public OptInActions(SettingsActivity settingsActivity) {
@@ -46,7 +48,22 @@
     public final void c() {
         SettingsActivity settingsActivity = this.settingsActivity;
         settingsActivity.l0.setChecked(true);
-        Iterator iterator = settingsActivity.n.b.iterator();
+        this.clearOptOutFlags(settingsActivity.n);
+        QI_ settings = settingsActivity.n;
+        settings.b(true);
+        settings.l(true);
+        settings.q(true);
+        settings.f(true);
+        PermissionsUtil.a(settingsActivity, true);
+        this.acceptConditions(settingsActivity);
+        this.requestMissingPermissions(settingsActivity);
+        settingsActivity.x();
+        settingsActivity.y();
+        this.storeOptInPreferences(settingsActivity);
+    }
+
+    private void clearOptOutFlags(QI_ settings) {
+        Iterator iterator = settings.b.iterator();
         // Remove flag 0 from every setting; a setting left without flags gets flag -1.
         while (iterator.hasNext()) {
             CyB flags = ((Ghu) iterator.next()).d;
@@ -56,12 +73,9 @@
                 flags.c(new SettingFlag(-1));
             }
         }
-        QI_ settings = settingsActivity.n;
-        settings.b(true);
-        settings.l(true);
-        settings.q(true);
-        settings.f(true);
-        PermissionsUtil.a(settingsActivity, true);
+    }
+
+    private void acceptConditions(SettingsActivity settingsActivity) {
         Configs configs = CalldoradoApplication.s(settingsActivity).b;
         configs.g().e("acceptedConditions", "eula,privacy", true, true);
         Xqk config = configs.g();
@@ -72,22 +86,30 @@
         hashMap.put(Calldorado.Condition.EULA, bl);
         hashMap.put(Calldorado.Condition.PRIVACY_POLICY, bl);
         Calldorado.a(settingsActivity, hashMap);
-        String[] arrstring = new String[]{"android.permission.READ_PHONE_STATE", "android.permission.WRITE_CONTACTS", "android.permission.ACCESS_COARSE_LOCATION"};
-        // The loop only looks for the first permission that is not yet granted
-        // (checkSelfPermission returns 0 for granted). It then requests all three at once with
-        // request code 58 and stops, so each call makes at most one request.
-        for (int i = 0; i < 3; ++i) {
-            if (ContextCompat.checkSelfPermission(settingsActivity, arrstring[i]) == 0) continue;
-            ActivityCompat.requestPermissions(settingsActivity, arrstring, 58);
-            break;
+    }
+
+    private void requestMissingPermissions(SettingsActivity settingsActivity) {
+        // As soon as one permission is missing, all three are requested at once with request code
+        // 58, so each call makes at most one request.
+        if (OptInActions.hasMissingPermission(settingsActivity)) {
+            ActivityCompat.requestPermissions(settingsActivity, OPT_IN_PERMISSIONS.clone(), OPT_IN_PERMISSION_REQUEST_CODE);
         }
-        settingsActivity.x();
-        settingsActivity.y();
+    }
+
+    private static boolean hasMissingPermission(SettingsActivity settingsActivity) {
+        // checkSelfPermission returns 0 for granted.
+        for (String permission : OPT_IN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(settingsActivity, permission) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void storeOptInPreferences(SettingsActivity settingsActivity) {
         SharedPreferences sharedPreferences = settingsActivity.getSharedPreferences("optin_prefs", 0);
-        // Each flag is written with its own synchronous commit, so both values are stored before c
-        // returns.
-        sharedPreferences.edit().putBoolean("optin_eula_accepted", true).commit();
-        sharedPreferences.edit().putBoolean("optin_pp_accepted", true).commit();
+        // Both flags go out in one synchronous commit, so they are stored together before c returns.
+        sharedPreferences.edit().putBoolean("optin_eula_accepted", true).putBoolean("optin_pp_accepted", true).commit();
     }
 
     @Override
@@ -96,19 +118,22 @@
         SettingsActivity settingsActivity = this.settingsActivity;
         boolean bl = settingsActivity.m.e().E;
         boolean bl2 = com.calldorado.permissions.CyB.a(settingsActivity, "android.permission.ACCESS_FINE_LOCATION");
-        String message;
-        // The flag E from m.e() is compared with the fine-location grant. E true without the grant
-        // shows text T1, and E false with the grant shows U1. When both agree, the message stays
-        // empty and no toast appears.
-        if (bl && !bl2) {
-            message = cUu.a(settingsActivity).T1;
-        } else if (!bl && bl2) {
-            message = cUu.a(settingsActivity).U1;
-        } else {
-            message = "";
-        }
-        if (!message.isEmpty()) {
+        String message = OptInActions.locationMismatchMessage(settingsActivity, bl, bl2);
+        if (message != null && !message.isEmpty()) {
             Toast.makeText(settingsActivity, message, 1).show();
         }
     }
+
+    private static String locationMismatchMessage(SettingsActivity settingsActivity, boolean stored, boolean granted) {
+        // The flag E from m.e() is compared with the fine-location grant. E true without the grant
+        // gives text T1, and E false with the grant gives U1. When both agree there is nothing to
+        // report, null comes back and no toast appears.
+        if (stored && !granted) {
+            return cUu.a(settingsActivity).T1;
+        }
+        if (!stored && granted) {
+            return cUu.a(settingsActivity).U1;
+        }
+        return null;
+    }
 }
